When the cached product list lacks the selected product, the geofence screen opens with an empty title and both tabs built for no product, and it never asks the server. An out-of-date cache therefore makes a valid product look missing. In that case the screen should load the current product list, show the product if it is there, and keep the new list for later visits. If that load fails, the user should see the same error handling as when nothing is cached. A product already in the cache must still open without a request.

The screen resolves its product in three ways: there is no stored selection, there is a cached list, or there is a list fetched from the server. The cached path is where the trouble sits. It looks for an entry whose id equals storedProductId and whose platform does not disagree, and then goes on regardless of whether it found one. A miss gives a null title and a productId of -1, the tabs are built with that, and onCreate returns. The comment there says outright that no fetch is attempted.

That treats the cached list as the final word on which products exist. A cache is only a snapshot, though, and the selection is stored separately from it, so the two can disagree. The weakness is the unconditional return: having any cached list, even one without the selected product, shuts off the only path that could find it. Oddly, a user with no cache at all gets a better answer than a user with a slightly old one.

Take a stored selection of id 7 on the Mobile platform and a cached list holding Mobile products 3 and 5. Under the present lines storedProduct is null, so the title is null, productId is -1, and both fragments are created with -1. Under the new lines the null result does not return. Control leaves the cached block and reaches the fetch, and if the server's list contains Mobile product 7 with the label "Tablet", the title becomes "Tablet" and productId becomes 7 before the tabs are built.

Now take the same cache with a stored selection of Mobile id 5. Today the lookup finds the entry, sets its label and the id 5, builds the tabs and returns. With the change it does exactly that, because the return now sits inside a check that storedProduct is not null. The ordinary visit costs no request and shows its tabs as early as before, which matters because this is probably by far the most common way in.

I considered dropping the cached path and always fetching, but that would put a network wait in front of every visit to repair a rare mismatch. I also considered clearing the cached list on a miss so that the existing null check sends the code to the fetch. That would throw away a list other screens probably read, and a failed request would then leave them with nothing. Falling through keeps the old list in place until a new one has arrived.

The fetch needs no second version. It already builds the merged list, stores it with setProducts, hands it to setSession and picks out the selected product. On a cache miss those calls now run as well, so the stale list is replaced and the session is refreshed from the new one. That is the effect I want: the next visit for product 7 finds it in the cache and takes the short path. The comment about later visits taking the cached path has to be narrowed, since that holds only for products that are in the stored list.

Error handling also comes along unchanged. A failed load on a cache miss now shows an alert, where today the user gets blank tabs and no explanation. After the alert the tabs are still built without a product, so the end state matches today's. Token expiry is the exception, as the comment there says, and it clears the cached products and restarts at SplashActivity. I think the visible failure is right: the screen really does not know the product, and staying silent would hide why.

A product that is truly gone from the account still has to end somewhere sensible. The fetched list will not contain it, selectedProduct stays null, and the screen shows no title and passes -1 to the fragments, as it does now. The refreshed list still lacks it, so opening the screen again with that selection fetches again. I accept that repetition, because remembering failed lookups would add state that could go stale in the same way as the cache. An empty but non-null cached list counts as a miss too, and is now fetched instead of trusted.

Every outcome that shows tabs repeats the same steps: set the title, set productId, call initTabLayout, and move to index 1 when pushType is "Mobile Geofence Log". Since I am changing when the cached path may do this, I would rather have one private function taking a nullable product than touch one of four copies. Order matters inside it, because getTab reads productId, so the id has to be set before initTabLayout runs. A null product gives the null title and the -1 that the no-selection and error paths set by hand today.

The push case deserves a separate look, because someone opening a geofence log notification wants the second tab. On a cache miss the log tab is selected today, but for productId -1. With the change, the tabs are built after the fetch with the resolved id and then index 1 is selected, so the notification lands on the right product's log. FavoriteActivity also creates an intent for this activity, and nothing about how the screen is started has to change for it.

One difference in timing follows. On a cache miss the tabs do not exist until the request finishes, whereas today they appear at once, though for no product. MobileSideMenuFragment reads selectedTabIndex for this activity, so it could in principle ask before the tabs are there. The same window already exists when nothing is cached, so I expect it to be harmless, but it is worth a check by hand with a slow connection.

Tests should pin the decision itself. A cached match must make no request and give the product's label and id. A cached list without the product must make one request, and then show the fetched product or, if it is absent there too, a null title with -1. The same id on the other platform should count as a miss. A failed request after a miss should show the alert, build the tabs with -1 and leave the old cached list alone unless the token has expired. Each tab-showing case should be repeated with the log push type to confirm that index 1 is selected. The header comment also needs to say that a cached list lacking the product leads to the fetch.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab geofence screen, with a settings list and a log, for the product currently
- * selected in the App object. onCreate works out productId and the toolbar title in one of three
- * ways: from no stored selection, from the cached product list, or from a product list fetched in
- * a coroutine. getTab builds both fragments from productId, so every path sets productId before
- * calling initTabLayout. Each path then selects the log tab when pushType equals "Mobile Geofence
- * Log". Errors show an alert and still build the tabs with productId -1, except token expiry,
- * which clears the cached products and restarts at SplashActivity.
+ * selected in the App object. onCreate resolves that product in one of three ways: from no stored
+ * selection, from the cached product list, or from a product list fetched in a coroutine when
+ * nothing is cached or the cached list lacks the product. getTab builds both fragments from
+ * productId, so showProductTabs sets productId before calling initTabLayout, and then selects the
+ * log tab when pushType equals "Mobile Geofence Log". Errors show an alert and still build the
+ * tabs with productId -1, except token expiry, which clears the cached products and restarts at
+ * SplashActivity.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence
 
@@ -57,17 +58,12 @@
 
         // With no stored selection, the tabs are built at once with no title and productId -1.
         if (storedProductId == null || storedProductPlatform == null) {
-            binding.title = null
-            productId = -1
-            initTabLayout(binding.tabLayout, binding.viewPager)
-            // Index 1 is MobileGeofenceLogFragment in getTab.
-            if(pushType == "Mobile Geofence Log") {
-                binding.viewPager.currentItem = 1
-            }
+            showProductTabs(null)
             return
         }
 
-        // Use the cached product list when available, otherwise fetch it from the server
+        // Use the cached product list when it holds the selected product, otherwise fetch the list
+        // from the server
         val cachedProducts = (applicationContext as? App)?.getProducts()
         if (cachedProducts != null) {
             // A product matches only when both id and platform agree, so a MobileProduct and a
@@ -80,15 +76,12 @@
                 return@firstOrNull (!platformMismatch && it.id == storedProductId)
             }
 
-            // If no cached product matches, the title stays null and productId becomes -1, and no
-            // fetch is attempted.
-            binding.title = storedProduct?.label
-            productId = storedProduct?.id ?: -1
-            initTabLayout(binding.tabLayout, binding.viewPager)
-            if(pushType == "Mobile Geofence Log") {
-                binding.viewPager.currentItem = 1
-            }
-            return
+            // If no cached product matches, the cached list may be out of date, so the code goes on
+            // to the fetch below. The cached list is kept until the new one has arrived.
+            if (storedProduct != null) {
+                showProductTabs(storedProduct)
+                return
+            }
         }
 
         val act = this
@@ -127,11 +120,7 @@
 
             // All error branches except token expiry fall through to here and build the tabs
             // without a product.
-            productId = -1
-            initTabLayout(binding.tabLayout, binding.viewPager)
-            if(pushType == "Mobile Geofence Log") {
-                binding.viewPager.currentItem = 1
-            }
+            showProductTabs(null)
         }
         launch(exceptionHandler) {
             val response = ApiInstance.fetchProducts(act, true)
@@ -166,16 +155,28 @@
                 products.add(it)
             }
 
-            // Stores the merged list, so later visits take the cached path, and passes that list
-            // to setSession.
+            // Stores the merged list in place of any older one, so later visits for a product in it
+            // take the cached path, and passes that list to setSession.
             app?.setProducts(ArrayList(products))
             app?.setSession(app.getLastId(), app.getProducts())
-            binding.title = selectedProduct?.label
-            productId = selectedProduct?.id ?: -1
-            initTabLayout(binding.tabLayout, binding.viewPager)
-            if(pushType == "Mobile Geofence Log") {
-                binding.viewPager.currentItem = 1
-            }
+            // selectedProduct is still null here when the server does not list the product either.
+            showProductTabs(selectedProduct)
+        }
+    }
+
+    /**
+     * Sets the title and productId from [product], builds the tabs, and opens the log tab when
+     * the screen was started by a geofence log push. A null product gives no title and
+     * productId -1.
+     */
+    private fun showProductTabs(product: Product?) {
+        binding.title = product?.label
+        // getTab reads productId, so it must be set before the tabs are built.
+        productId = product?.id ?: -1
+        initTabLayout(binding.tabLayout, binding.viewPager)
+        // Index 1 is MobileGeofenceLogFragment in getTab.
+        if(pushType == "Mobile Geofence Log") {
+            binding.viewPager.currentItem = 1
         }
     }
 
